When the address configuration is initialised, the DNS address and the log address for the push channel are worked out independently, and the channel name is read afresh many times along the way. If the channel is set again during that work, the client can end up with the DNS server of one channel and the log server of another. We want both addresses always to come from the same channel's configuration, decided once per initialisation. Which addresses each channel gets, including unknown, empty and default names, must stay exactly as it is today.

The job here is to turn a channel name into a pair of addresses. The PropertiesConfig table already expresses that pair: every entry carries a channel name, a DNS address and a log address side by side. The code that consumes the table does not respect the pairing, though. getDNSAddr scans the entries and keeps only the DNS column, then getLogAddr scans them again and keeps only the log column. Nothing ties the entry found by the first scan to the entry found by the second.

What makes this more than untidy is where the name comes from. Both scans compare each entry with Common.mPushChannel directly, so the static field is read once per entry visited, on top of the three reads in the condition of initAOEAddrConfig. The result is only consistent if the field holds still for the whole method. Whether another thread really sets it during initialisation depends on code elsewhere that still has to be checked, but this method has no reason to rely on that.

A concrete case shows the damage. Say the channel is TEST when the method starts. The condition passes, getDNSAddr reaches PROP_CONFIG_TEST and DNS_IP_TEST goes to Common.setDNSIP. If the field becomes DEFAULT before getLogAddr runs, that scan matches PROP_CONFIG at once and Common.mLogAddr receives LOG_IP. The client then resolves through the test server and logs to the live one, a combination that no entry in the table describes. With a single read and a single lookup, the same sequence gives DNS_IP_TEST and LOG_IP_TEST, because the decision is already made on TEST.

A change in the middle of one scan is odder still. If the name is TEST while the first three entries are compared and then becomes WICITY, the scan has already passed PROP_CONFIG_WICITY, finds nothing further on and returns the fallback. Both names are valid, yet neither of their addresses is chosen. Working from one local copy of the name rules this out too.

So I want one lookup that returns a whole entry, not one address. I put it in PropertiesConfig as a private static method, forChannel, taking the name as a parameter. The enum owns the names and the order of the entries, so finding an entry by name belongs there, and passing the name in means the lookup cannot drift back to reading the shared field. initAOEAddrConfig then copies Common.mPushChannel into a local, tests that local, and reads both addresses from the entry it gets back.

The smaller alternative is to keep getDNSAddr and getLogAddr and give each a channel parameter. That would cure the inconsistent reads, but it leaves two identical loops that have to be kept in step by hand, and the pairing would still hold only because both happen to scan the same way. Returning the entry makes the pairing a property of the code. Synchronising on something is no better: it helps only if every writer of the field takes the same lock, and I cannot arrange that from here.

I also consider replacing the loop with a map keyed by channel name. The table is short and the lookup runs once per call of initAOEAddrConfig, so a map buys nothing measurable and adds a second structure to keep aligned with the enum. The loop in declaration order also preserves the present rule that the first matching entry wins, should two entries ever share a name by mistake.

The fallback needs care. Today an unmatched name yields DNS_IP from one method and LOG_IP from the other. PROP_CONFIG is declared with PUSH_CHANNEL, DNS_IP and LOG_IP, so returning that entry when nothing matches gives exactly the same two values. It also removes a small untruth: the comment above the addresses says they are read only through the entries, while both lookups in fact read the fallback constants directly. Since PROP_CONFIG now has two roles, I note the second one beside it, so that nobody alters its addresses thinking only of the default channel.

There is a trap in that choice. Because an unknown name and the default name both resolve to PROP_CONFIG, it is tempting to drop the test against PUSH_CHANNEL and skip the writes whenever the lookup returns PROP_CONFIG. That would change behaviour. Today DEFAULT leaves Common untouched, whereas an unknown name such as fujian overwrites both addresses with DNS_IP and LOG_IP. If a different address has been stored earlier, the two cases end differently. I therefore keep the condition on the name itself, ahead of the lookup, with the same three parts in the same order.

With fujian as the channel, then, the present code finds no exact match in either scan and writes DNS_IP and LOG_IP. The new code hands fujian to forChannel, which compares with equals, finds nothing and returns PROP_CONFIG, so the same two constants are written. Matching stays case-sensitive; treating fujian as FUJIAN might be friendlier, but it would send existing clients to a different server and is not what is asked. A null or empty channel still fails the condition and writes nothing.

Inside the enum I make the three fields final. They are assigned only in the constructor, and the outer class now holds on to an entry while it performs two writes, so it is worth having the language state that the pair cannot change under it. getChannelName was there for the two scans; with the comparison now inside the enum, forChannel can use mChannelName directly and the private accessor has no purpose left. The names of the entries and the public visibility of the enum stay as they are.

For the program at large nothing changes in shape. AOEServiceImplement calls AOEPropertiesConfig.initAOEAddrConfig() without arguments and uses no result, and that call keeps its signature. The two writes to Common also keep their order, DNS first and then log. They remain two separate writes, so a reader on another thread could still catch the moment between them; closing that gap would need a change to how Common holds its addresses, which is a different piece of work.

Several comments describe the old arrangement and have to follow. The header explains that getDNSAddr and getLogAddr each scan the table, the note over the addresses speaks of DNS_IP and LOG_IP acting as the fallback by themselves, and the note over the channel names justifies distinct names by each lookup stopping at the first match against Common.mPushChannel. Each should now point to the single lookup. The comment in initAOEAddrConfig about null, empty, DEFAULT and unknown names stays true word for word, so I leave it alone.

A test should set Common.mPushChannel to each channel in the table apart from DEFAULT, run initAOEAddrConfig and check that both addresses belong to that channel. It should then store recognisable addresses and confirm that null, the empty string and DEFAULT leave them alone, while fujian replaces both with the live pair. That last contrast matters most, because it is what a careless simplification around PROP_CONFIG would break. The interleaving itself is hard to provoke reliably, so I would rather rely on the structure there: one read of the field and one entry for both addresses.

@@ -1,9 +1,10 @@
 /*
  * Picks the DNS and log server addresses for the push channel named in Common.mPushChannel.
- * PropertiesConfig is a table of channel, DNS and log triples; getDNSAddr and getLogAddr each scan
- * it in declaration order for an exact, case-sensitive name match and fall back to DNS_IP or
- * LOG_IP. initAOEAddrConfig must run after Common.mPushChannel is set, and writes the chosen pair
- * into Common through setDNSIP and mLogAddr.
+ * PropertiesConfig is a table of channel, DNS and log triples; its forChannel scans it in
+ * declaration order for an exact, case-sensitive name match and falls back to PROP_CONFIG, which
+ * holds DNS_IP and LOG_IP. initAOEAddrConfig must run after Common.mPushChannel is set; it reads
+ * the channel once, takes both addresses from the one entry found, and writes them into Common
+ * through setDNSIP and mLogAddr.
  */
 package com.cmcc.aoe.data;
 
@@ -12,8 +13,8 @@
 public class AOEPropertiesConfig
 {
     /**
-     * Every address here is read only through the PropertiesConfig entries; DNS_IP and LOG_IP also
-     * act as the fallback for an unmatched channel.
+     * Every address here is read only through the PropertiesConfig entries; DNS_IP and LOG_IP
+     * belong to PROP_CONFIG, which also serves any unmatched channel.
      */
     private static final String DNS_IP = "main.example"; // 线上dns
     private static final String DNS_IP_FUJIAN = Common.fixedAddress("203.0.113.40"); // 福建DNS
@@ -43,8 +44,8 @@
     private static final String LOG_IP_SHANGHAI = Common.fixedAddress("203.0.113.50"); // 上海地址
     public static final boolean HTTP_ENABLE_FLAG = true;
     /**
-     * Channel names must stay distinct, since each lookup stops at the first entry whose name
-     * equals Common.mPushChannel.
+     * Channel names must stay distinct, since PropertiesConfig.forChannel stops at the first entry
+     * whose name equals the channel it is given.
      */
     private static final String PUSH_CHANNEL = "DEFAULT";// 默认运营渠道版本
     private static final String PUSH_CHANNEL_FUJIAN = "FUJIAN";// 福建运营版本
@@ -63,6 +64,7 @@
      */
     public enum PropertiesConfig
     {
+        // Also the fallback of forChannel, so its addresses reach every unknown channel too.
         PROP_CONFIG(PUSH_CHANNEL, DNS_IP, LOG_IP),
         PROP_CONFIG_MUSIC(PUSH_CHANNEL_MUSIC, DNS_IP_MUSIC, LOG_IP_MUSIC),
         PROP_CONFIG_WICITY(PUSH_CHANNEL_WICITY, DNS_IP_WICITY, LOG_IP_WICITY),
@@ -75,9 +77,9 @@
         PROP_CONFIG_FUJIAN(PUSH_CHANNEL_FUJIAN, DNS_IP_FUJIAN, LOG_IP_FUJIAN),
         PROP_CONFIG_SHANGHAI(PUSH_CHANNEL_SHANGHAI, DNS_IP_SHANGHAI, LOG_IP_SHANGHAI);
 
-        private String mChannelName;
-        private String mDnsAddr;
-        private String mLogAddr;
+        private final String mChannelName;
+        private final String mDnsAddr;
+        private final String mLogAddr;
 
         PropertiesConfig(String channelName, String dnsAddr, String logAddr)
         {
@@ -87,63 +89,42 @@
         }
 
         /**
-         * The outer class reads mDnsAddr and mLogAddr directly, which a nested enum allows even
-         * though they are private.
+         * Returns the entry whose name equals channelName exactly, or PROP_CONFIG when there is
+         * none, so that the DNS and log address always come from the same entry. The outer class
+         * reads mDnsAddr and mLogAddr directly, which a nested enum allows even though they are
+         * private.
          */
-        private String getChannelName()
+        private static PropertiesConfig forChannel(String channelName)
         {
-            return mChannelName;
+            for (PropertiesConfig config: values())
+            {
+                if (config.mChannelName.equals(channelName))
+                {
+                    return config;
+                }
+            }
+            return PROP_CONFIG;
         }
     };
-
-    // 根据运营版本，获取对应的DNS地址
-    private static String getDNSAddr()
-    {
-        // A null channel never equals an entry name, so it gets DNS_IP, as does any name not in
-        // the table.
-        String dnsAddr = DNS_IP;
-        for (PropertiesConfig config: PropertiesConfig.values())
-        {
-            if (config.getChannelName().equals(Common.mPushChannel))
-            {
-                dnsAddr = config.mDnsAddr;
-                break;
-            }
-        }
-        return dnsAddr;
-    }
-
-    // 根据运营版本，获取对应的Log地址
-    private static String getLogAddr()
-    {
-        // Same scan as getDNSAddr but returns the log column; for HZTEST the entry yields
-        // LOG_IP_HZTEST.
-        String logAddr = LOG_IP;
-        for (PropertiesConfig config: PropertiesConfig.values())
-        {
-            if (config.getChannelName().equals(Common.mPushChannel))
-            {
-                logAddr = config.mLogAddr;
-                break;
-            }
-        }
-        return logAddr;
-    }
 
     public static void initAOEAddrConfig()
     {
         AOEDebugger.v("AOESERVICES", "initAOEAddrConfig start");
+        // Read once, so that the checks and the lookup all see the same channel even if
+        // Common.mPushChannel is set again meanwhile.
+        String channel = Common.mPushChannel;
         // The null check runs first so length and equals are never called on null. A null, empty
         // or DEFAULT channel leaves Common untouched; any other name overwrites both addresses, so
         // an unknown name such as fujian, which does not equal FUJIAN, resets them to DNS_IP and
         // LOG_IP.
-        if (Common.mPushChannel != null && Common.mPushChannel.length() > 0
-             && !(Common.mPushChannel.equals(PUSH_CHANNEL)))
+        if (channel != null && channel.length() > 0 && !(channel.equals(PUSH_CHANNEL)))
         {
+            // DNS和LOG地址取自同一个配置项
+            PropertiesConfig config = PropertiesConfig.forChannel(channel);
             // 1、根据运营商版本设置DNS地址
-            Common.setDNSIP(getDNSAddr());
+            Common.setDNSIP(config.mDnsAddr);
             // 2、根据运营商版本设置LOG地址
-            Common.mLogAddr = getLogAddr();
+            Common.mLogAddr = config.mLogAddr;
         }
         AOEDebugger.v("AOESERVICES", "initAOEAddrConfig end");
     }
